The check mark on a selected card is sized for the screen but its gap from the card's corner is not. The icon grows with the screen (14 units of a 320-unit side), while it is always drawn 10 raw pixels from the top and right edges. On large screens the mark ends up crammed against the corner, out of proportion with the card it marks. The gap should scale the same way as the icon, so the mark looks identical on every screen. On a card too narrow for icon plus gap, the mark should not start left of the card's edge.

The view decides the icon's size once, in init. It takes the screen's width (or height in landscape) divided by 320 as `ratio`, makes the icon `ratio * 14` units square, and stores the bitmap's real width in `bitmapWidth`. When the card is checked, drawCheck draws that bitmap at x `width - bitmapWidth - 10` and y `10`. The 10 is a plain pixel count. It never passes through `ratio`.

On a 320-unit screen the two agree: ratio is 1, the icon is 14 pixels and the inset is 10, which is clearly the intended look. On a 720 side, ratio is 2.25 and the icon is 31.5, but the inset stays 10. For a 200-pixel-wide card with a 32-pixel bitmap the icon sits at x 158, y 10, barely clear of the corner, while the icon is more than twice its designed size. On bigger screens the mismatch gets worse. The cause is simple: one of the two numbers that make up the layout was scaled and the other was not.

The fix is to scale the inset with the same `ratio` and keep it in a field, say `checkInset`, computed in init next to `iconSize` as `ratio * 10`. At ratio 1 this stays exactly 10, so 320-unit screens render as before. At ratio 2.25 it is 22.5, and the same 200-pixel card with a 32-pixel bitmap puts the icon at x 145.5, y 22.5. The field starts at 10f so it matches the unscaled look, just as `ratio` starts at 1f. In practice every constructor runs init, so the starting value is only a safe default.

I considered scaling the inset by the bitmap's real width instead, for example a fixed fraction of `bitmapWidth`. That would tie the gap to whatever rounding BitmapUtil.comp does, and it would express the design in terms of the icon rather than the screen. The rest of init already works in "units of a 320-unit side", so `ratio * 10` is the form that reads the same as `ratio * 14` beside it. I also considered scaling by the card's own width. The icon does not follow the card size, so the gap should not either, or the two would drift apart again.

A larger inset raises one edge case that the old numbers rarely hit. If the card is narrower than the icon plus its inset, the left coordinate goes negative and the mark slides off the card's left edge. With ratio 2.25, a 40-pixel card and a 32-pixel bitmap would give 40 − 32 − 22.5 = −14.5. I clamp the left position to 0 with Math.max, so the icon starts at the card's left edge and its right part is clipped instead. The same clamp applies at ratio 1: a 20-pixel card with a 14-pixel icon used to draw at −4 and now draws at 0. That only affects cards far smaller than anything the theme picker builds. The top offset needs no clamp because it is always positive.

While reshaping drawCheck I also collapse the duplicated `if (checked)` nest into an early return. Behaviour is unchanged: unchecked still draws nothing, and onDraw's switch still passes true only for CHECKED. The unused `height` parameter stays, since onDraw passes it and removing it has nothing to do with this problem.

Several comments describe the old placement and need updating. The drawCheck javadoc gives the 10-pixel rule and the x 158 example. The init comment gives the 720 example. The class header says what init scales. I rewrite each so it states the scaled inset and uses the numbers above, and the new field gets a short doc saying what it measures and where it is set. Nothing public changes. Status, getStatus, setStatus and the constructors keep their signatures. The theme screen still builds these views with the same arguments and flips their status the same way, and the existing screen tests that read getStatus are unaffected.

A test should pin the geometry rather than the status. With a ratio of 1 and a 14-pixel icon, a checked card of width 200 should draw at x 176, y 10. With ratio 2.25 and a 32-pixel bitmap, the same card should draw at x 145.5, y 22.5. A card narrower than bitmap plus inset should draw at x 0. An unchecked or null-status card should make no drawBitmap call at all.

@@ -1,7 +1,8 @@
 /*
  * A playing-card view that can draw a check icon in its top-right corner. init scales the icon to
- * 14 units of a 320-unit screen side, and makes the hosting context the check callback when it
- * implements ICheckCallback. onDraw paints the icon only while status is CHECKED. An ACTION_UP
+ * 14 units and its inset from the card's top and right edges to 10 units of a 320-unit screen
+ * side, and makes the hosting context the check callback when it implements ICheckCallback.
+ * onDraw paints the icon only while status is CHECKED. An ACTION_UP
  * touch is routed to a new CardTapListener instead of the base class.
  */
 package com.norvino.black.jack.widget;
@@ -43,6 +44,11 @@
     private Context context;
     private int bitmapWidth;
     /**
+     * Gap in pixels between the check icon and the card's top and right edges. It is 10 units of
+     * a 320-unit screen side, scaled by ratio in init, and 10 until init runs.
+     */
+    private float checkInset = 10f;
+    /**
      * Set only when the context implements ICheckCallback, otherwise null.
      */
     ICheckCallback callback;
@@ -75,13 +81,15 @@
         // ClassCastException.
         ScreenMetrics sm = new ScreenMetrics((Activity) context);
         int ori = getResources().getConfiguration().orientation;
-        // Portrait divides the width and landscape the height. For example, 720 gives ratio 2.25
-        // and an icon size of 31.5.
+        // Portrait divides the width and landscape the height. For example, 720 gives ratio 2.25,
+        // an icon size of 31.5 and an inset of 22.5.
         ratio = sm.getWidth() / 320f;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             ratio = sm.getHeight() / 320f;
         }
         float iconSize = ratio * 14;
+        // The inset follows the same scale as the icon, so at ratio 1 it stays 10 pixels.
+        checkInset = ratio * 10;
         bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.checked)).getBitmap();
         bmp = BitmapUtil.comp(bmp, iconSize, iconSize);
         // Read after BitmapUtil.comp, so drawCheck offsets by the width of the bitmap it actually
@@ -120,16 +128,18 @@
     }
 
     /**
-     * Draws nothing when unchecked. When checked, the icon's right edge sits 10 pixels inside the
-     * view and its top 10 pixels down; for example, width 200 and a 32-pixel icon place it at x
-     * 158.
+     * Draws nothing when unchecked. When checked, the icon's right edge sits checkInset pixels
+     * inside the view and its top checkInset pixels down, so the gap scales with the icon; for
+     * example, ratio 2.25 (inset 22.5), width 200 and a 32-pixel icon place it at x 145.5, y 22.5.
+     * The icon never starts left of x 0, so on a card narrower than the icon plus its inset it
+     * starts at the card's left edge and is clipped on the right.
      */
     private void drawCheck(boolean checked, Canvas canvas, Paint paint, float width, float height) {
-        if (checked)
-            if (checked) {
-                //place the checked in the top right
-                canvas.drawBitmap(bmp, width - bitmapWidth - 10, 10, paint);
-            }
+        if (!checked)
+            return;
+        //place the checked in the top right
+        float left = Math.max(0f, width - bitmapWidth - checkInset);
+        canvas.drawBitmap(bmp, left, checkInset, paint);
     }
 
     @Override
